The helpers that start a span by operation name, and those that end one with an error, a cancellation or a success, give the caller no way to say when that happened. Code that learns of an outcome late, for example from a queued callback, either gets a wrong duration or has to set the outcome tags by hand. Let callers supply the start time when starting by name, and the finish time for each of these outcomes, including the one that takes a throwable. Existing calls must keep recording exactly what they record today.

The outcome helpers each do two jobs: they tag the span, then they finish it. `success()` sets `OpenTracerKey.SUCCESS.key` to true and calls `finish()`. `error(message)` sets the `ERROR` and `EXCEPTION_MESSAGE` tags and calls `finish()`. Neither accepts a time, so the moment of the call decides where the span ends. That is right when the helper runs at the point where the work ends, and wrong when the code that reports the outcome runs later than the work itself.

Starting by name has the same gap. `startSpan(operationName)` wraps the name in `OperationData` and passes nothing else, so a caller who knows the real start time cannot use the short form. Such a caller has to build the `OperationData` and go through the two-argument `startSpan` that takes an `AbsoluteDateTime`. That is only a small inconvenience, but it belongs to the same need: a span whose times are already known should be as easy to record as a live one.

On the finishing side the workaround is worse. A caller with a known finish time has to skip `error` or `success`, set the tags directly and then finish the span with that time. This spreads knowledge of which tags make up an error, and it is easy to forget `EXCEPTION_MESSAGE` or to set a tag after finishing. The comment in `error` already warns that nothing can be added to a finished span, so that order should stay inside the helper.

I add a sibling overload to each helper, with the time as the last parameter. The alternative is a default argument on the existing functions. In Kotlin source that looks the same for most callers, but it changes the compiled signature, and any Java caller would then have to pass the time. Separate overloads leave every existing signature alone, and they match the way this code already pairs a short form with a fuller one.

The simplest implementation would have the short forms delegate, so that `success()` calls the new overload with `AbsoluteDateTime.now()`. I decide against that because the argument would be evaluated before the tags are set, whereas today `finish()` runs after them. The difference would be tiny, but existing calls are meant to stay exactly as they are. So `success()` keeps its body, and the new overload repeats its single `setTag` line and finishes with the given time.

For errors there are two tags, and I do not want that pair written twice. I move them into a private `setErrorTags`, which both message-based `error` functions call before they finish the span. The comment about ordering moves with the tags and now states the rule for whoever calls the helper. `error(message)` still sets `ERROR` first, then `EXCEPTION_MESSAGE`, and then calls `finish()`, so its sequence does not change.

The other two outcomes are thin wrappers, and they stay thin. The throwable form with a time converts the message just as the present one does, so a null message is still recorded as the text "null". The cancel form with a time passes "canceled" to the message form, so a late cancellation carries the same tags as an immediate one. Giving cancellation a tag of its own would be a different decision, because it would change what is recorded.

Take a download that fails at 10:00:05 with the message "timeout", where the failure is handled at 10:00:09. Today `error("timeout")` sets `ERROR` to true and `EXCEPTION_MESSAGE` to "timeout", and the span ends at about 10:00:09, four seconds too long. With the new form, the caller passes 10:00:05 along with the message; the tags are the same and the span ends at 10:00:05. Calling `error("timeout")` alone still gives the first result. Likewise, starting a span by the name "sync" with a time of 10:00:00 passes `OperationData("sync")` and that time on unchanged.

I do not check the supplied time against the span's start or against the current time. These helpers do not know the start time, and whatever rule applies to a direct `finish` with a time should apply here too. One side effect concerns callable references: a bare reference to `success` or `cancel` without an expected function type becomes ambiguous once there are two overloads. Such references are probably rare, and a quick search of the project will settle it.

Tests should use a fake `Span` that records calls in order. For each timed outcome they should check that the tags arrive before the finish and that the finish receives exactly the time passed in. They should cover a throwable with a null message and a cancellation, which expect "null" and "canceled" in `EXCEPTION_MESSAGE`. A fake `SpanFactory` should confirm that the start time reaches it untouched. Finally, the short forms of `error` and `success` need a check that their tags and order are as before.

@@ -10,6 +10,16 @@
 
 fun SpanFactory.startSpan(operationName: String): Span {
     return startSpan(OperationData(operationName))
+}
+
+/**
+ * Starts a span for an operation that began at a known time.
+ *
+ * @param operationName the name of the operation.
+ * @param startTime the time at which the operation began.
+ */
+fun SpanFactory.startSpan(operationName: String, startTime: AbsoluteDateTime): Span {
+    return startSpan(OperationData(operationName), startTime)
 }
 
 /**
@@ -30,10 +40,27 @@
  * @param message the message describing the error.
  */
 fun Span.error(message: String) {
-    // Both tags are set before finish, because nothing can be added to a finished span.
+    setErrorTags(message)
+    finish()
+}
+
+/**
+ * Logs an error and finishes the span at the given time
+ *
+ * **Note:** Once the span has been finished, no further actions can take place.
+ *
+ * @param message the message describing the error.
+ * @param finishTime the time at which the error happened.
+ */
+fun Span.error(message: String, finishTime: AbsoluteDateTime) {
+    setErrorTags(message)
+    finish(finishTime)
+}
+
+// Call this before finish, because nothing can be added to a finished span.
+private fun Span.setErrorTags(message: String) {
     setTag(OpenTracerKey.ERROR.key, true)
     setTag(OpenTracerKey.EXCEPTION_MESSAGE.key, message)
-    finish()
 }
 
 /**
@@ -47,12 +74,32 @@
 }
 
 /**
+ * Log an exception and error, and finishes the span at the given time
+ *
+ * @param error error object
+ * @param finishTime the time at which the error happened.
+ */
+fun Span.error(error: Throwable, finishTime: AbsoluteDateTime) {
+    // As above, a null message is recorded as the text "null".
+    error(error.message.toString(), finishTime)
+}
+
+/**
  * Sets the span outcome to canceled, and finishes the span.
  *
  */
 fun Span.cancel() {
     // A cancel is recorded as an error with message "canceled"; no separate tag marks it.
     error("canceled")
+}
+
+/**
+ * Sets the span outcome to canceled, and finishes the span at the given time.
+ *
+ * @param finishTime the time at which the operation was canceled.
+ */
+fun Span.cancel(finishTime: AbsoluteDateTime) {
+    error("canceled", finishTime)
 }
 
 /**
@@ -64,6 +111,18 @@
 fun Span.success() {
     setTag(OpenTracerKey.SUCCESS.key, true)
     finish()
+}
+
+/**
+ * Indicate success and then finishes the span at the given time
+ *
+ * **Note:** Once the span has been finished, no further actions can take place.
+ *
+ * @param finishTime the time at which the operation succeeded.
+ */
+fun Span.success(finishTime: AbsoluteDateTime) {
+    setTag(OpenTracerKey.SUCCESS.key, true)
+    finish(finishTime)
 }
 
 /**
